The student grid tests check that the reset-password button switches the grid into reset mode, but nothing checks the way back. A second tap should end reset mode, restore the button's first label and make taps send praise again. The lookup for the password-result dialog is also a hand-written loop. It only reports that such a dialog exists, so the test cannot hold it or prove it is not the confirm dialog. Wanted: a case covering leaving reset mode, and a dialog lookup that can pick out one dialog among several of the same class.

Today the file has two tests. The praise test taps students in normal mode, then taps `tv_reset_secret`, checks that the label reads "完成", taps position 2 and confirms through a `NormalDialog`. It never taps the button a second time. So the test suite says nothing about whether reset mode can be left again. A grid that stayed stuck in reset mode would turn every later tap into a password-reset prompt, and no test would notice.

The second weakness is at the end of the praise test. After the OK tap there are two `NormalDialog` instances in the grid's child fragment manager. The existing `dialog` helper cannot tell them apart, because it keeps the last instance of the class whose view exists. That is why the test falls back to an inline loop over `getFragments()` that compares `tv_content` text. The loop only returns true or false. The dialog it found is thrown away, so the test cannot assert that the result dialog is a different object from `ask`.

I want the helper itself to take an optional condition. I'll add an overload of `dialog` with a fourth parameter, a `Predicate<T>`. A fragment then counts only when it is an instance of the type, its view exists and the predicate accepts it. The three-argument form stays and delegates with a predicate that accepts everything. That way `openGrid` and the confirm lookup behave exactly as before: every match must still have a view, and the last match still wins.

I'm choosing an overload over changing the existing signature because two call sites already rely on the three-argument form. Neither of them needs a condition. Copying the inline loop into the new test was the other option the code suggests, but that would repeat a third copy of the search the helper already does. It would also still leave the found dialog out of reach.

The predicate receives `type.cast(f)`. That is safe because `type.isInstance(f)` is checked first in the same condition, so the cast never throws. The one-element array trick and the `@SuppressWarnings("unchecked")` annotation move to the four-argument form, since that is where the reflective array is now created.

Reading `tv_content` appears three times once I use it in predicates: the confirm text check, the result-dialog match and the cast-and-`toString` chain. So I'll add a small `content(Fragment)` helper that returns that text. The confirm assertion then reads `assertEquals("确定要重置密码吗", content(ask))` and compares the same string as before.

With the helper in place, the end of the praise test becomes one lookup. It uses `dialog(main, NormalDialog.class, grid, d -> "密码已重置为：111111".equals(content(d)))`, followed by `assertNotSame(ask, done)`. Take the state after OK, where the fragments are the confirm dialog (content "确定要重置密码吗") and the result dialog (content "密码已重置为：111111"). The old loop returns true and keeps nothing. The new lookup rejects the confirm dialog on its text and hands back the result dialog, which then must not be `ask`.

I'll also add `assertNull(ClassroomApi.resetPassword("20002"))`. Student 20002 was praised earlier in the same test and never confirmed for reset, so this pins down that only the confirmed student had a password reset. This adds a check and loosens none.

The new test, `leavingResetModeMakesTapsPraiseAgain`, opens the grid the same way and waits for four roster items. It remembers the button's label before any tap. I don't hard-code that label, because only "完成" appears in the file. The test taps once and expects "完成", then taps again and expects the remembered label back. Next it taps position 1, which the praise test already establishes is student 20002 and praise-able in normal mode. It waits for `ClassroomApi.praises("20002") == 1` and for the "点赞成功" toast. The count of 1 assumes `setUp` starts a fresh backend per test, which `TestBackend.start()` probably does.

Last, the new test scans the grid's child fragment manager and asserts that no `NormalDialog` is there. It also checks that `resetPassword("20002")` is still null. A grid stuck in reset mode would show the confirm dialog on that tap and send no praise, so the test would fail on the praise wait. If the prompt came up anyway, the dialog assertion would catch it. The scan runs after the waits, so any dialog the tap would have shown has had time to be added.

The header comment says "The other praises students". With a third test that wording is false, so I'll reword it and describe the new case in one sentence. The changes also need imports: `assertFalse` and `assertNotSame` from JUnit's `Assert`, and `java.util.function.Predicate` next to the existing `CountDownLatch` import. Nothing else in the file changes behaviour. `openGrid`, `tearDown` and the roster-drop test keep their lines as they are.

@@ -4,14 +4,17 @@
  * and returns the StudentListFragment found by tag. setUp starts the test backend and signs in
  * before each test, and tearDown destroys the activity only while the controller field is still
  * set. One test withholds the roster reply until the activity is destroyed and checks that the
- * list stays empty. The other praises students, then switches to reset mode and confirms a
- * password reset through two NormalDialogs.
+ * list stays empty. Another praises students, then switches to reset mode and confirms a
+ * password reset through two NormalDialogs. A third leaves reset mode again and checks that taps
+ * go back to sending praise.
  */
 package com.brirono.weilaiketang_teacher.classroom;
 
 import static com.brirono.weilaiketang_teacher.classroom.ClassroomRig.tap;
 import static com.brirono.weilaiketang_teacher.classroom.ClassroomRig.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.brirono.weilaiketang_teacher.ui.main.MainActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,21 +68,35 @@
     }
 
     /** the dialog of this class shown by the activity's (or the host fragment's) fragment manager */
+    private static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> type, Fragment host) {
+        return dialog(a, type, host, d -> true);
+    }
+
+    /**
+     * the dialog of this class, shown by the activity's (or the host fragment's) fragment manager,
+     * that match accepts; tells apart several dialogs of one class in the same manager
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> type, Fragment host) {
+    private static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> type, Fragment host,
+            Predicate<T> match) {
         // A one-element array created with the real class of T lets the lambda below hand back
         // what it finds, and makes the unchecked cast hold.
         T[] found = (T[]) java.lang.reflect.Array.newInstance(type, 1);
         TestBackend.waitFor(() -> {
             // Searches the host fragment's child manager when a host is given, else the activity's
-            // manager. A dialog counts only once its view exists, and the last match in the list
-            // wins.
+            // manager. A dialog counts only once its view exists and match accepts it, and the last
+            // match in the list wins.
             for (Fragment f : (host == null ? a.getSupportFragmentManager() : host.getChildFragmentManager()).getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = type.cast(f);
+                if (type.isInstance(f) && f.getView() != null && match.test(type.cast(f))) found[0] = type.cast(f);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** the text a dialog shows in its tv_content view */
+    private static String content(Fragment dialog) {
+        return ((TextView) view(dialog, R.id.tv_content)).getText().toString();
     }
 
     /** the home tab's homework button, then the first class: the student grid */
@@ -142,21 +160,44 @@
         // The confirm dialog is shown by the grid's child fragment manager, so the grid is passed
         // as host.
         NormalDialog ask = dialog(main, NormalDialog.class, grid);
-        assertEquals("确定要重置密码吗", ((TextView) view(ask, R.id.tv_content)).getText().toString());
+        assertEquals("确定要重置密码吗", content(ask));
         // Nothing is reset on the backend until the teacher confirms.
         assertNull(ClassroomApi.resetPassword("20003"));
         view(ask, R.id.tv_ok).performClick();
         // After the OK tap, the backend holds the new password for student 20003.
         TestBackend.waitFor(() -> "111111".equals(ClassroomApi.resetPassword("20003")));
-        // The result is a second NormalDialog in the same manager, so every fragment is scanned
-        // for the one that shows the new password. dialog() is not used here because it could
-        // return the confirm dialog.
-        TestBackend.waitFor(() -> {
-            for (Fragment f : grid.getChildFragmentManager().getFragments()) {
-                if (f instanceof NormalDialog && f.getView() != null
-                        && ((TextView) f.getView().findViewById(R.id.tv_content)).getText().toString().equals("密码已重置为：111111")) return true;
-            }
-            return false;
-        });
+        // The result is a second NormalDialog in the same manager, so the lookup only accepts the
+        // one that shows the new password, and it must not be the confirm dialog.
+        NormalDialog done = dialog(main, NormalDialog.class, grid, d -> "密码已重置为：111111".equals(content(d)));
+        assertNotSame(ask, done);
+        // Only the confirmed student is reset; 20002 was praised, never reset.
+        assertNull(ClassroomApi.resetPassword("20002"));
+    }
+
+    @Test
+    public void leavingResetModeMakesTapsPraiseAgain() {
+        StudentListFragment grid = openGrid();
+        TestBackend.waitFor(() -> grid != null && grid.getView() != null
+                && ((RecyclerView) view(grid, R.id.list_recyclerview)).getAdapter().getItemCount() == 4);
+        RecyclerView students = view(grid, R.id.list_recyclerview);
+        TextView mode = (TextView) view(grid, R.id.tv_reset_secret);
+        String normalLabel = mode.getText().toString();
+
+        // The first tap enters reset mode; a second tap on the same button ends it and gives back
+        // the label it had before.
+        mode.performClick();
+        assertEquals("完成", mode.getText().toString());
+        mode.performClick();
+        assertEquals(normalLabel, mode.getText().toString());
+
+        // Position 1 is student 20002; out of reset mode the tap praises again instead of asking
+        // for a password reset.
+        tap(students, 1);
+        TestBackend.waitFor(() -> ClassroomApi.praises("20002") == 1);
+        TestBackend.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (Fragment f : grid.getChildFragmentManager().getFragments()) {
+            assertFalse(f instanceof NormalDialog);
+        }
+        assertNull(ClassroomApi.resetPassword("20002"));
     }
 }
